The tile layer always places its tile in the bottom-right corner of the layout bounds. There is no way to put a watermark-style tile in another corner or in the middle of the image, so any screen that wants a different placement has to move the matrix by hand after every layout, and a size change puts the tile back in the bottom-right. I would like the layer to accept a chosen placement: any of the four corners or the centre. It should keep following that placement through size changes until the user drags the tile. The default must stay bottom-right.

Today `layoutInBounds` works out a scaled tile size from the cutout options and then derives `baseX = bounds.right - bitmapWidth` and `baseY = bounds.bottom - bitmapHeight`. These two values do two jobs. On the first layout, and on a reposition when the user has not moved the tile, they are the translation written into the matrix. When the tile has been moved (`matrixChanged`), the same two values act as the far limit: the current x or y is pulled back to them if it lies beyond them. The comment above the method says the same thing: the tile is anchored at the bottom-right corner, and nothing in the class can choose otherwise.

That hard-coding is the gap. Placement belongs to this class, since it owns the matrix, the initialized and reposition flags, and the sizing rule. So the choice of where the tile sits belongs here too, and not in each caller that wants to fight the layout afterwards.

I will give the layer a placement setting with five values: bottom-right, bottom-left, top-left, top-right and center. These are plain public int constants on the class, in keeping with the public boolean fields it already exposes, and a public `anchor` field defaults to bottom-right. An enum would be tidier in isolation. But the class otherwise keeps its flags as primitives, so ints fit better, and they also work directly as switch labels.

The key design point is to split the two jobs that `baseX`/`baseY` do now. The anchored origin becomes the translation for a fresh or non-moved layout, and it varies with the anchor. The clamp limits become separate `maxX`/`maxY` values that still equal `bounds.right - bitmapWidth` and `bounds.bottom - bitmapHeight`. This keeps the moved-tile branch behaving exactly as it does now, whatever the anchor: it only ever pulls a tile back from beyond the right or bottom edge. Widening that clamp to the left and top edges as well is tempting. But it would change what happens to a dragged tile under the default anchor, and nothing here asks for that.

The origin comes from a small private helper that takes the bounds and the already-scaled tile width and height and returns an x/y pair. Top-left uses `bounds.left`/`bounds.top`. Top-right uses `bounds.right - width` with `bounds.top`. Bottom-left uses `bounds.left` with `bounds.bottom - height`. Center uses `bounds.centerX() - width / 2` and `bounds.centerY() - height / 2`. The default branch covers bottom-right, which gives exactly the old expressions, so an untouched layer produces the same matrix as before. The helper must be fed the scaled `bitmapWidth`/`bitmapHeight` from after the `targetWidth` reduction, not `getWidth()`/`getHeight()`. Otherwise the center and right-hand anchors would be off by the unscaled size.

Here is a concrete case with bounds from (0,0) to (1000,800), a 500×100 bitmap and SMALL size, so `size` is 0.2. `targetWidth` is 200, which is below 500, so `widthRatio` becomes 0.4, `bitmapHeight` becomes 40 and `bitmapWidth` becomes 200. The present code then sets baseX 800 and baseY 760, and the new code with the default anchor gives the same 800 and 760. With top-left the origin becomes (0, 0). With center it becomes (500 − 100, 400 − 20) = (400, 380). With bottom-left it becomes (0, 760).

Now suppose the user has dragged that tile so the matrix x is 900, and a reposition is pending with `matrixChanged` true. The present code compares `baseX` 800 < 900 and sets x to 800. The new code compares `maxX` 800 < 900 and sets 800 too, whether the anchor is bottom-right or top-left. That equality is what a test should pin down alongside the per-anchor origins.

Changing the anchor on a live layer needs its own handling. If I only flagged `repositionPending`, a tile the user had dragged earlier would stay put, because that branch keeps the moved position. But picking a new placement is an explicit request to move the tile there. So the setter clears `matrixChanged` and `initialized` when the value actually differs. The next `layoutInBounds` then takes the full reset path: it resets the matrix, applies the scale and the anchored translation, and refreshes `lastMatrix`. After that the tile follows its anchor through size changes until the user drags it again. Setting the same anchor twice does nothing, so a repeated call cannot undo a drag.

Clearing `matrixChanged` is the one visible effect on other code. The controller reads that flag into its lock state and clears it itself. After an anchor change it will read false, which is accurate, because the tile no longer sits where the user dropped it. Nothing else reads the new field, so existing callers, including the sticker view's factory for cutout layers, keep working without changes.

Out-of-range values should not leave the layer in a state the helper's switch only half understands. The setter folds anything outside the constant range back to bottom-right. This matches the default and the helper's default branch, so after any `setAnchor` call `getAnchor` reports one of the five values. I prefer this over throwing, because nothing else in this class throws on bad input.

Some things stay the same on purpose. The scale rule, the reposition branch writing `widthRatio` into slots 0 and 4, the zeroing of the skew slots for a moved tile, the null checks on bounds and bitmap, and `release` are all untouched. The anchor is layout preference rather than bitmap state, so `release` does not reset it. A layer that is re-populated keeps its placement.

Beyond the helper and the split limits, a few other things have to follow. The comment above `layoutInBounds` must stop claiming bottom-right only, and should say the tile is anchored at the chosen corner or the center, with bottom-right as the default. The getter and setter sit next to `setTile`, the other placement-affecting entry point, so the two are easy to read together.

Tests should cover several things. The default anchor must reproduce the old translation for a few sizes, including a bitmap narrower than `targetWidth`, where `widthRatio` stays 1. Each of the other four anchors must give the origins worked out above. A dragged tile must be clamped identically under every anchor. Setting a new anchor after a drag must snap the tile to the new origin on the next layout. Setting the same anchor must leave a dragged tile alone, and an invalid value must read back as bottom-right.

@@ -22,6 +22,13 @@
    public boolean matrixChanged = false;
    public CutoutOptions cutoutOptions;
    public Matrix lastMatrix = new Matrix();
+   /** Where inside the layout bounds the tile is placed. */
+   public static final int ANCHOR_BOTTOM_RIGHT = 0;
+   public static final int ANCHOR_BOTTOM_LEFT = 1;
+   public static final int ANCHOR_TOP_LEFT = 2;
+   public static final int ANCHOR_TOP_RIGHT = 3;
+   public static final int ANCHOR_CENTER = 4;
+   public int anchor = ANCHOR_BOTTOM_RIGHT;
    /** The cutout item that the layer shows (the sticker view's watermark). */
    public li.dwofo.idoelf.isajdi.ojdo.fod.dei.CutoutOptions itemOptions;
 
@@ -136,6 +143,24 @@
       this.cutoutOptions = options;
    }
 
+   public int getAnchor() {
+      return this.anchor;
+   }
+
+   // Places the tile at another corner (or the center) of the bounds on the next layout,
+   // dropping any position the user dragged it to. Unknown values fall back to bottom-right.
+   public void setAnchor(int anchor) {
+      if (anchor < ANCHOR_BOTTOM_RIGHT || anchor > ANCHOR_CENTER) {
+         anchor = ANCHOR_BOTTOM_RIGHT;
+      }
+
+      if (this.anchor != anchor) {
+         this.anchor = anchor;
+         this.matrixChanged = false;
+         this.initialized = false;
+      }
+   }
+
    @Override
    public void setSourceBitmap(Bitmap bitmap) {
       if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -145,7 +170,8 @@
       this.bitmap = bitmap;
    }
 
-   // Anchors the tile at the bottom-right corner of the bounds, scaled down to a fraction of their width
+   // Anchors the tile at the chosen corner (bottom-right by default) or the center of the bounds,
+   // scaled down to a fraction of their width
    public void layoutInBounds(@Nullable RectF bounds) {
       if (bounds != null && this.bitmap != null) {
          float size = 0.2F;
@@ -166,8 +192,11 @@
             bitmapWidth = targetWidth;
          }
 
-         float baseX = bounds.right - bitmapWidth;
-         float baseY = bounds.bottom - bitmapHeight;
+         float maxX = bounds.right - bitmapWidth;
+         float maxY = bounds.bottom - bitmapHeight;
+         float[] origin = this.anchorOrigin(bounds, bitmapWidth, bitmapHeight);
+         float baseX = origin[0];
+         float baseY = origin[1];
          if (!this.initialized) {
             this.getMatrix().reset();
             this.getMatrix().setScale(widthRatio, widthRatio);
@@ -186,12 +215,12 @@
             } else {
                // Keep the moved position, but pull it back inside the bounds
                float currentX = matrixValues[2];
-               if (baseY < matrixValues[5]) {
-                  matrixValues[5] = baseY;
+               if (maxY < matrixValues[5]) {
+                  matrixValues[5] = maxY;
                }
 
-               if (baseX < currentX) {
-                  matrixValues[2] = baseX;
+               if (maxX < currentX) {
+                  matrixValues[2] = maxX;
                }
 
                matrixValues[1] = 0.0F;
@@ -203,4 +232,34 @@
 
       }
    }
+
+   // Returns the translation that puts a tile of the given (scaled) size at the current anchor
+   private float[] anchorOrigin(@NonNull RectF bounds, float tileWidth, float tileHeight) {
+      float x;
+      float y;
+      switch (this.anchor) {
+         case ANCHOR_TOP_LEFT:
+            x = bounds.left;
+            y = bounds.top;
+            break;
+         case ANCHOR_TOP_RIGHT:
+            x = bounds.right - tileWidth;
+            y = bounds.top;
+            break;
+         case ANCHOR_BOTTOM_LEFT:
+            x = bounds.left;
+            y = bounds.bottom - tileHeight;
+            break;
+         case ANCHOR_CENTER:
+            x = bounds.centerX() - tileWidth / 2.0F;
+            y = bounds.centerY() - tileHeight / 2.0F;
+            break;
+         default:
+            x = bounds.right - tileWidth;
+            y = bounds.bottom - tileHeight;
+            break;
+      }
+
+      return new float[]{x, y};
+   }
 }
